If the engine has no interface handle yet when one of these screens is constructed, the screen stores 0 and reinstalls it on every resume and focus gain. This overwrites a valid handle another screen has set, pointing the shared engine at nothing. The screen should instead pick up the real handle and listeners once they exist, and never install a handle of 0.

The constructor reads `getJNIInterfaceHandleValue()` once into `mInterfaceHandle` and takes the listeners through `getEvLister()`. `ctx_onResume` and `onWindowFocusChanged` then push that value and those listeners back into the shared `EvInterface` without checking them. The field starts at 0, and 0 is also what the engine probably reports before any document handle has been assigned. So a screen built too early keeps 0 for its whole life. Each time it resumes or regains focus, it calls `SetInterfaceHandleAddress(0)` and clobbers whatever handle the engine is using by then. The listeners it captured at that moment are probably just as stale.

The constructor could refuse to run, but that would turn a timing quirk into a crash, and the framework decides when activities are built. A lazy approach fits better. When the stored handle is still 0 at restore time, I read the current handle and, if it is now non-zero, refresh the listeners with the existing `getEvLister()` so the pair stays consistent. If the handle is still 0, I install nothing and leave the engine as it is, because pushing 0 can only make things worse.

The two restore sites are near copies of each other, so I move the logic into one private helper and call it from both. The focus path already checks `mEvInterface != null`. I keep that check inside the helper so the focus behaviour is unchanged. On the resume path the check is harmless, because the constructor would already have failed if the interface were null. The helper still runs before `super.ctx_onResume()`, so subclasses that call `super.ctx_onResume()` in their own resume see the engine pointed at them first, as the existing comment promises. `mInterfaceHandle` is protected, and once the helper updates it, subclasses reading it get the real value. The field's doc comment says the handle is captured once at construction, which stops being true, so I reword it.

Here is an example. Suppose construction sees handle 0, and another screen later sets the engine's handle to 23568. Today, on resume, the engine is set to 0 with the constructor's listeners. With the helper, resume finds the stored value is 0, reads 23568, refreshes the listeners, and installs 23568 with them. From then on, `mInterfaceHandle` stays 23568 and later restores do not read it again. If the engine still reports 0 at resume, today's code installs 0, and the new code installs nothing. A screen that captured a non-zero handle at construction behaves exactly as before.

A test should cover three cases. First, a screen constructed with handle 0 installs the engine's later handle on resume and focus. Second, it makes no `SetInterfaceHandleAddress` call while the engine still reports 0. Third, a screen with a non-zero captured handle keeps restoring that original handle even after another screen changes it.

@@ -12,7 +12,8 @@
 public class BaseSwitchableActivity extends com.privenex.common.baseactivity.BaseActivity {
 
 	/**
-	 * Handle captured once at construction and restored on every resume and focus gain.
+	 * Handle captured at construction and restored on every resume and focus gain. If it was still
+	 * 0 at construction, it is picked up from the engine at the first restore that sees a real one.
 	 */
 	protected int mInterfaceHandle = 0;
 	private EvListener.ViewerListener mDvListener = null;
@@ -48,12 +49,28 @@
 		
 	}
 		
+	private void restoreEvInterfaceState() {
+		if( mEvInterface == null )
+			return;
+		
+		// A handle of 0 means the engine had none yet when this activity was built. Take the
+		// current one now instead of pointing the shared interface at 0.
+		if( mInterfaceHandle == 0 ) {
+			mInterfaceHandle = mEvInterface.getJNIInterfaceHandleValue();
+			if( mInterfaceHandle == 0 )
+				return;
+			getEvLister();
+		}
+		
+		mEvInterface.SetInterfaceHandleAddress( mInterfaceHandle );
+		mEvInterface.ISetListener( mDvListener, mEvListener , mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+	}
+		
 	@Override
 	protected void ctx_onResume() {
 		// Installed before super.ctx_onResume, so the engine is pointed here before subclass
 		// resume code runs.
-		mEvInterface.SetInterfaceHandleAddress( mInterfaceHandle );
-		mEvInterface.ISetListener( mDvListener, mEvListener , mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+		restoreEvInterfaceState();
 		super.ctx_onResume();
 	}
 
@@ -66,9 +83,8 @@
 				
 		// Focus can return without a resume, for example after a dialog closes, so the state is
 		// installed again here.
-		if(hasFocus && mEvInterface != null){
-			mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
-	        mEvInterface.ISetListener(mDvListener, mEvListener , mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);		
+		if(hasFocus){
+			restoreEvInterfaceState();
 		}		
 	super.onWindowFocusChanged(hasFocus);
 	}
